The notice timeline loses or scrambles rows when loading does not go smoothly. If notices are on screen and a pull to refresh fails, the error page covers them, although they are still perfectly readable. And if a refresh and a load more overlap, a response can be treated as the wrong page, so older notices replace the list or the first page is appended again. A failed refresh should leave shown notices in place and end its indicator as failed, as should a failed load more. Each response should be handled as the page it was requested for, and an overtaken one should change nothing.

The paging state here is a single field, offset. onRefresh sets it to 0, onLoadMore sets it to the adapter's item count, and getData puts it in the request map. The callbacks then read the same field again when the response arrives, to choose between replacing the list and appending to it. The comment above map.put says so outright. The field therefore has two meanings: what the next request should ask for, and what the arriving response contains. They agree only while one request is in flight.

The second weakness is in onError. The condition for showing a page is offset == 0, which stands in for "there is nothing to look at yet". That is true for the very first load, but every later refresh also resets offset to 0. A refresh over a full list therefore passes the same check as an initial load, and the error page goes over notices that are still in the adapter.

Take the failing refresh with values. The list holds 20 rows, the user pulls down, and the server answers with code 500. Today offset is 0, the switch falls to its default branch, and ErrorCallback covers the 20 rows. With code 600 it is DataErrorCallback instead, with the same effect. Under the new lines firstPageShown is true from the earlier success, so onError closes the indicators and returns before the switch. The 20 rows stay where they are.

Now the overlap. With 20 rows, a load more sends offset 20, and before it answers a refresh sets the field to 0 and sends 0. Suppose the refresh answers first and puts up rows 1 to 20. Then the load more answers with rows 21 to 40, the callback sees offset equal to 0, and setNewData throws away the newest 20 notices in favour of the older ones. Nothing corrects that until the next refresh. In the other direction, a refresh overtaken by a load more leaves the field at 20, so the first page is appended and rows 1 to 20 appear twice.

How often SmartRefreshLayout lets the two gestures overlap still has to be checked; it probably blocks some combinations by its own state. I do not want the correctness of the list to rest on that, because nothing in the handlers themselves prevents it.

The first part of the remedy is to give getData the offset as a parameter and drop the field. The anonymous NetObserver captures requestOffset, so a response is always judged by what was asked for. That alone stops a page from being mistaken for another, but it is not enough: the late load more would then be appended behind a fresh first page whose rows may have shifted since the request was sent.

So I also number the requests. Each getData call takes the next latestRequestId, and both callbacks return at once if their own number is no longer the newest. Disposing the earlier subscription is the obvious alternative, since disposable hands me a Disposable. But it already goes to addCompositeDisposable, and I would have to hold a second reference and be sure of what the observer does when it is cut short. Comparing two ints settles the question at the only point that matters, just before the list is touched.

Newest wins is right when a refresh overtakes a load more, but wrong the other way round. If a load more displaced a pending refresh, the user's refresh would vanish without a trace. While a first page is on its way, onLoadMore therefore returns without sending anything. The row count it would send belongs to a list that is about to be replaced anyway. firstPageLoading carries this, set in getData from requestOffset == 0 and cleared once the newest response or failure comes in.

Dropping responses raises the question of who closes the indicators. An overtaken load more no longer reaches finishLoadMore, and an ignored one never sends a request at all. For that reason showFirstPage finishes both the refresh and the load more, whether the page has rows or is empty. onError already finishes both today, and I keep that. A later page only needs the footer, because it cannot start while a first page is pending.

With the error page gone from the failed refresh, the user still needs to learn that it failed. Today onError calls finishRefresh and finishLoadMore without arguments, which ends them as if they had succeeded. I pass false instead, so the refresh layout ends the gesture as failed. How that looks depends on the header and footer in use. The same applies to a failed load more, where the rows already stayed in place, and that is a small visible change I accept on purpose.

firstPageShown has to be a fact of its own rather than the adapter's item count. When a refresh comes back empty, EmptyCallback goes up as it does now, but the adapter is not cleared, so it may still hold 20 rows underneath. Suppose the user taps the empty page and the retry fails. Judged by item count, I would keep rows nobody can see and leave the loading animation up for good. Because showFirstPage sets the flag from data.size() > 0, the empty answer turns it off and the failed retry ends on the error page.

The retry handler becomes simpler too. It now refetches with whatever offset happens to hold; empty and error pages only ever stand for a first page, so it asks for 0 directly. The end marker also behaves sensibly: a non-empty page still resets it with setNoMoreData(false), an empty later page still sets it, and a failed refresh leaves it alone, which fits rows that have not changed.

One dependency remains. firstPageLoading is cleared only in onSuccess and onError, so if the observer could end a request without calling either, load more would stay blocked until the next refresh. The refresh indicator would already hang in that case today, so I take it that the observer probably always reports one or the other.

Tests should hold the responses back and release them in a chosen order. The cases worth pinning are a refresh failing with 500 and with 600 over 20 rows, where no page may appear, and the same codes on the first load, where the matching page must. Then a refresh overtaking a load more, with the late rows 21 to 40 ignored in either order of arrival; a load more during a pending refresh, which sends nothing and has its footer closed by the refresh; and the empty refresh followed by a failed retry, which has to leave the loading animation.

@@ -3,7 +3,9 @@
  * AppApiService.getTimeLine. The request carries an offset: a refresh resets it to 0 and replaces
  * the list, while load more sets it to the number of rows already shown and appends. LoadSir
  * covers the list with a loading, empty or error page until a first page is shown, and tapping
- * those pages retries. Every response path closes the refresh layout's loading state.
+ * those pages retries. A failed refresh leaves rows that are already shown in place. Each response
+ * is handled by the offset it was requested with, and one overtaken by a newer request is dropped.
+ * The newest response closes the refresh layout's loading state.
  */
 package com.valnovo.live.view;
 
@@ -64,9 +66,17 @@
     private int screen_height = 0;
     private LoadService loadService;
     /**
-     * 偏移量
+     * Number of the newest request; a response to any earlier one is dropped.
      */
-    private int offset = 0;
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request asks for the first page and has not been answered.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the list is visible with rows, false under a loading, empty or error page.
+     */
+    private boolean firstPageShown = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -111,10 +121,10 @@
                 .register(view, new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
-                        // A tap on an empty or error page shows loading again and refetches with
-                        // the current offset.
+                        // A tap on an empty or error page shows loading again and refetches the
+                        // first page, the only one those pages stand for.
                         loadService.showCallback(LottieLoadingCallback.class);
-                        getData();
+                        getData(0);
                     }
                 });
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color._f4f8f8));
@@ -124,29 +134,34 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A first page on its way will replace the rows counted here, so no later page is
+                // requested. The outcome of that first page closes the footer as well.
+                if (firstPageLoading) {
+                    return;
+                }
                 // The next page starts after the rows already shown; for example, 20 rows give
                 // offset 20.
-                offset = recentNoticeAdapter.getItemCount();
-                getData();
+                getData(recentNoticeAdapter.getItemCount());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh asks for the first page again, which onSuccess treats as a
-                // replacement.
-                offset = 0;
-
-                getData();
+                // replacement. It overtakes a later page that is still on its way.
+                getData(0);
             }
         });
         mIbClose.setOnClickListener(v -> dismiss());
     }
 
-    private void getData() {
+    private void getData(final int requestOffset) {
+        // Only the newest request may touch the list, so each one remembers its own number.
+        final int requestId = ++latestRequestId;
+        firstPageLoading = requestOffset == 0;
         Map<String, Object> map = new HashMap<>();
-        // The callbacks read the offset field when the response arrives, not the value sent here,
-        // to choose between replacing and appending.
-        map.put("offset", offset);
+        // The callbacks use the same value that is sent here to choose between replacing and
+        // appending.
+        map.put("offset", requestOffset);
         AppApiService.getInstance().getTimeLine(map, new NetObserver<BaseResponse<List<RecentlyNoticeDetailResponse>>>(getActivity(), false) {
             @Override
             public void disposable(Disposable d) {
@@ -156,54 +171,74 @@
 
             @Override
             public void onSuccess(BaseResponse<List<RecentlyNoticeDetailResponse>> response) {
-                List<RecentlyNoticeDetailResponse> data = response.getData();
-                if (data.size() > 0) {
-                    // A non-empty later page is appended. A non-empty first page replaces the list
-                    // and clears any LoadSir page.
-                    if (offset > 0) {
-                        recentNoticeAdapter.addData(data);
-                        mRefreshLayout.finishLoadMore();
-                    } else {
-                        recentNoticeAdapter.setNewData(data);
-                        loadService.showSuccess();
-                        mRefreshLayout.finishRefresh();
-                    }
-                    // Turns load more back on in case an earlier empty page had marked the end.
-                    mRefreshLayout.setNoMoreData(false);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
+                if (requestOffset == 0) {
+                    showFirstPage(response.getData());
                 } else {
-                    // An empty first page shows the empty layout, and an empty later page marks
-                    // the end of the list.
-                    if (offset == 0) {
-                        loadService.showCallback(EmptyCallback.class);
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    showLaterPage(response.getData());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Both states are finished because the failed request may have come from either
-                // gesture.
+                // gesture. They end as failed, the only sign of it when the rows stay.
                 if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
-                // Code 600 shows DataErrorCallback and any other code shows ErrorCallback, but
-                // only for the first page, so a failed load more keeps the shown rows.
+                    mRefreshLayout.finishRefresh(false);
+                    mRefreshLayout.finishLoadMore(false);
+                }
+                // A failed load more or refresh keeps the shown rows.
+                if (loadService == null || requestOffset > 0 || firstPageShown) {
+                    return;
+                }
+                // Code 600 shows DataErrorCallback and any other code shows ErrorCallback.
                 switch (code) {
                     case 600:
-                        if (loadService != null && offset == 0)
-                            loadService.showCallback(DataErrorCallback.class);
+                        loadService.showCallback(DataErrorCallback.class);
                         break;
                     default:
-                        if (loadService != null && offset == 0)
-                            loadService.showCallback(ErrorCallback.class);
+                        loadService.showCallback(ErrorCallback.class);
                         break;
                 }
             }
         });
+    }
+
+    private void showFirstPage(List<RecentlyNoticeDetailResponse> data) {
+        // A non-empty first page replaces the list and clears any LoadSir page, and an empty one
+        // shows the empty layout.
+        firstPageShown = data.size() > 0;
+        if (firstPageShown) {
+            recentNoticeAdapter.setNewData(data);
+            loadService.showSuccess();
+        } else {
+            loadService.showCallback(EmptyCallback.class);
+        }
+        // The footer may still be open from a load more that was overtaken or ignored.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        if (firstPageShown) {
+            // Turns load more back on in case an earlier empty page had marked the end.
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    private void showLaterPage(List<RecentlyNoticeDetailResponse> data) {
+        // A non-empty later page is appended, and an empty one marks the end of the list.
+        if (data.size() > 0) {
+            recentNoticeAdapter.addData(data);
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(false);
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
